The logicalFilePath helpers find the attribute by plain text search, so the first occurrence anywhere wins. An XML comment holding a model's name or description, or a changeSet with its own logicalFilePath, can then be read as the model key, or overwritten when the key is rewritten. A single-quoted attribute on the root is not recognised, and the insert lands in the wrong place for a self-closing root or an earlier comment.

Reading, replacing and inserting the key should only touch the root databaseChangeLog start tag, in either quote style.

Today `extractLogicalFilePath` and `replaceLogicalFilePath` both begin with `xml.indexOf(LOGICAL_FILE_PATH_ATTRIBUTE_NAME)` and then take the first and second double quote that follow. Nothing ties that position to the root element. The importer uses the extracted value as the model key. The exporter and the metadata code rewrite the key through `replaceLogicalFilePath`. A stray match therefore damages the identity of a model, not just some cosmetic text.

There are several ways to get a stray match. Liquibase allows `logicalFilePath` on a changeSet as well as on the root. The exporter writes free text (name, description, app name, tags) into XML comments, and `parseForXmlComment` escapes only double hyphens. A description that mentions logicalFilePath="something" is therefore found first wherever such a comment comes before the root tag. `insertLogicalFilePath` has the same weakness: it searches for the bare word `databaseChangeLog`, which a comment can also contain. It then inserts before the first '>' after that word. That '>' may close a comment, sit inside a quoted attribute value, or belong to "/>" of a self-closing root, which would give `/ logicalFilePath="k">`.

Take `<databaseChangeLog><changeSet id="1" logicalFilePath="a.xml"/></databaseChangeLog>`. Today extraction returns a.xml, which is the changeSet's path, not a model key. Replacing with key k rewrites the changeSet attribute to "k" and leaves the root untouched. After the change, extraction returns null because the root has no attribute. Replacing inserts into the root and gives `<databaseChangeLog logicalFilePath="k"><changeSet id="1" logicalFilePath="a.xml"/>`, leaving the changeSet alone.

A second case is `<databaseChangeLog logicalFilePath='app/x.xml'>`. Today the code skips the single-quoted value and pairs whatever double quotes come later, so it returns unrelated text or null. A replace may also corrupt a later attribute. Afterwards the value is app/x.xml. A replace keeps the single quotes and swaps only the value, so it no longer edits the wrong spot.

I want a single step that locates the root start tag, and all three operations go through it. A private helper returns the index of the opening '<' and of the closing '>'. It finds the opening with a pattern for `<databaseChangeLog` followed by whitespace, '/' or '>', so a longer element name does not qualify. Before accepting a candidate, it checks whether a `<!--` opens between the current search position and the candidate. If so, it jumps past the matching `-->` and searches again, and an unterminated comment yields null. To find the end of the tag, it walks forward and tracks whether it is inside a single or double quoted value, so a '>' inside an attribute does not end the tag. Proper XML parsing would be more thorough. But these methods work on raw text on purpose: they splice values into the existing document and keep formatting, comments and order exactly as written. A DOM round trip would reformat the whole file, so a bounded text scan fits better.

Inside those bounds, a second pattern finds the attribute. It requires leading whitespace before `logicalFilePath`, then optional whitespace around '=', then either a double-quoted or a single-quoted value in its own group. I run it on a `Matcher` restricted with `region` to the tag. Group positions stay absolute to the whole string, so replacing is just a substring splice at `start`/`end` of whichever value group matched. Extraction returns that group. `insertLogicalFilePath` keeps its protected signature. It now inserts before the closing '>', or before the '/' when the character before it is a slash.

Some outcomes differ, and callers may notice them. If the text has no root start tag at all, extraction returns null and replacing returns the text unchanged, even when the attribute name appears somewhere in it. The old code would have edited that occurrence. Replacing with no root attribute still falls back to insertion, as before. Valid root attributes in double quotes give exactly the same results as today when the attribute name appears nowhere earlier in the text. The class header and the method comments claim the first occurrence is used, that only double quotes count, and that insertion uses the first '>'. All of these become false, so they have to be rewritten. The comment escaping methods stay as they are.

Tests should cover the following. A changeSet-level attribute is ignored. A comment containing `logicalFilePath="x"` or `<databaseChangeLog` ahead of the root is skipped. Single-quoted values are read and replaced with their quote preserved. A '>' inside a root attribute value does not cut the tag short. A self-closing root gets the attribute before "/>". Text without a root returns null or comes back unchanged. An empty value `logicalFilePath=""` extracts as an empty string and is replaced cleanly.

@@ -1,15 +1,22 @@
 /*
  * Text-level helpers for Liquibase changelog XML that read, replace or insert the logicalFilePath
- * attribute by plain string search and escape double hyphens for XML comments. The first
- * occurrence of the attribute name anywhere in the text is the one used.
+ * attribute and escape double hyphens for XML comments. Only the attribute on the root
+ * databaseChangeLog start tag is used; changeSet attributes and XML comments are ignored.
  */
 package com.jalvibex.design.engine.impl.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiquibaseModelUtil {
     
     private static final String LOGICAL_FILE_PATH_ATTRIBUTE_NAME = "logicalFilePath";
+    private static final String ROOT_ELEMENT_NAME = "databaseChangeLog";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final Pattern ROOT_START_TAG_PATTERN = Pattern.compile("<" + ROOT_ELEMENT_NAME + "(?=[\\s/>])");
+    private static final Pattern LOGICAL_FILE_PATH_ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\s" + LOGICAL_FILE_PATH_ATTRIBUTE_NAME + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     private static final String DOUBLE_DASH = "--";
     private static final String DOUBLE_DASH_ENCODED = "&#45;&#45;";
@@ -17,53 +24,52 @@
     private static final Pattern DOUBLE_DASH_ENCODED_PATTERN = Pattern.compile(DOUBLE_DASH_ENCODED);
 
     /**
-     * Example: logicalFilePath="app/x.xml" gives app/x.xml. Only double quotes count. Checking
-     * firstQuoteIndex stops a search from -1 + 1 = 0 from matching an earlier quote.
+     * Example: logicalFilePath="app/x.xml" gives app/x.xml. Only the attribute on the root
+     * databaseChangeLog start tag counts, in double or single quotes.
      */
     public static String extractLogicalFilePath(String xml) {
-        int logicalFilePathIndex = xml.indexOf(LOGICAL_FILE_PATH_ATTRIBUTE_NAME);
-        if (logicalFilePathIndex < 0) {
+        int[] rootTag = findRootStartTag(xml);
+        if (rootTag == null) {
             return null;
         }
         
-        int firstQuoteIndex = xml.indexOf('"', logicalFilePathIndex);
-        int secondQuoteIndex = xml.indexOf('"', firstQuoteIndex + 1);
-        if (firstQuoteIndex >= 0 && secondQuoteIndex >= 0) {
-            return xml.substring(firstQuoteIndex + 1, secondQuoteIndex);
+        Matcher attributeMatcher = LOGICAL_FILE_PATH_ATTRIBUTE_PATTERN.matcher(xml).region(rootTag[0], rootTag[1]);
+        if (!attributeMatcher.find()) {
+            return null;
         }
-        return null;
+        return attributeMatcher.group(1) != null ? attributeMatcher.group(1) : attributeMatcher.group(2);
     }
     
     public static String replaceLogicalFilePath(String xml, String key) {
-        int logicalFilePathIndex = xml.indexOf(LOGICAL_FILE_PATH_ATTRIBUTE_NAME);
-        if (logicalFilePathIndex < 0) {
+        int[] rootTag = findRootStartTag(xml);
+        if (rootTag == null) {
+            return xml;
+        }
+        
+        Matcher attributeMatcher = LOGICAL_FILE_PATH_ATTRIBUTE_PATTERN.matcher(xml).region(rootTag[0], rootTag[1]);
+        if (!attributeMatcher.find()) {
             return insertLogicalFilePath(xml, key);
         }
-        
-        int firstQuoteIndex = xml.indexOf('"', logicalFilePathIndex);
-        int secondQuoteIndex = xml.indexOf('"', firstQuoteIndex + 1);
-        if (firstQuoteIndex >= 0 && secondQuoteIndex >= 0) {
-            return xml.substring(0, firstQuoteIndex + 1) + key + xml.substring(secondQuoteIndex);
-        }
-        return xml;
+        int valueGroup = attributeMatcher.group(1) != null ? 1 : 2;
+        return xml.substring(0, attributeMatcher.start(valueGroup)) + key + xml.substring(attributeMatcher.end(valueGroup));
     }
     
     /**
-     * The attribute goes just before the first '>' after the element name, so <databaseChangeLog>
-     * becomes <databaseChangeLog logicalFilePath="key">.
+     * The attribute goes just before the '>' (or "/>") that closes the root start tag, so
+     * <databaseChangeLog> becomes <databaseChangeLog logicalFilePath="key">.
      */
     protected static String insertLogicalFilePath(String xml, String key) {
-        int databaseChangeLogIndex = xml.indexOf("databaseChangeLog");
-        if (databaseChangeLogIndex < 0) {
+        int[] rootTag = findRootStartTag(xml);
+        if (rootTag == null) {
             return xml;
         }
         
-        int databaseChangeLogCloseIndex = xml.indexOf('>', databaseChangeLogIndex);
-        if (databaseChangeLogCloseIndex < 0) {
-            return xml;
+        int insertIndex = rootTag[1];
+        if (xml.charAt(insertIndex - 1) == '/') {
+            insertIndex--;
         }
         
-        return xml.substring(0, databaseChangeLogCloseIndex) + " " + LOGICAL_FILE_PATH_ATTRIBUTE_NAME + "=\"" + key + "\"" + xml.substring(databaseChangeLogCloseIndex);
+        return xml.substring(0, insertIndex) + " " + LOGICAL_FILE_PATH_ATTRIBUTE_NAME + "=\"" + key + "\"" + xml.substring(insertIndex);
     }
     
     /**
@@ -81,4 +87,42 @@
         
         return DOUBLE_DASH_ENCODED_PATTERN.matcher(value).replaceAll(DOUBLE_DASH);
     }
+
+    /**
+     * Returns the index of the '<' that opens the root databaseChangeLog start tag and the index
+     * of the '>' that closes it, or null if there is none. Start tags inside XML comments are
+     * skipped and a '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int[] findRootStartTag(String xml) {
+        Matcher tagMatcher = ROOT_START_TAG_PATTERN.matcher(xml);
+        int searchIndex = 0;
+        while (tagMatcher.find(searchIndex)) {
+            int tagStart = tagMatcher.start();
+            int commentStart = xml.indexOf(COMMENT_START, searchIndex);
+            if (commentStart >= 0 && commentStart < tagStart) {
+                int commentEnd = xml.indexOf(COMMENT_END, commentStart + COMMENT_START.length());
+                if (commentEnd < 0) {
+                    return null;
+                }
+                searchIndex = commentEnd + COMMENT_END.length();
+                continue;
+            }
+            
+            char quote = 0;
+            for (int i = tagMatcher.end(); i < xml.length(); i++) {
+                char c = xml.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return new int[] { tagStart, i };
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
